Converting string-list columns is needlessly expensive: every value read or written repeats the whole Gson setup, so the cost grows with each row a query returns. Make these conversions cheap when repeated, while the stored text and the lists read back stay exactly the same.

Both stringListToString and stringToStringList start by creating a Gson and an anonymous TypeToken, use them for one conversion and throw them away. A new Gson begins with an empty adapter cache, so each call assembles the adapter factories and resolves the list adapter again before it touches any data. These columns usually hold short lists, so the setup probably costs more than the conversion itself. DAOs use the pair for waypoint position names, standard conditions and deleted entity ids, and a query that returns 500 rows with one such column therefore builds 500 Gson objects.

I will keep one Gson and one resolved list type in a private companion object and have both methods use them. Instance properties would also remove the cost per row, but each DAO creates its own DhTypeConverters, so every DAO would then build a Gson even if it has no string-list column. The companion builds it once, when the class is first used. A hand-written shortcut for empty lists would help only that one case and would duplicate Gson's format. I am limiting this to the string-list pair; the other Gson converters can follow if they turn out to matter.

The writer uses List<String?>? and the reader List<String>?, but nullability is not part of the Java type that TypeToken captures, so one type serves both. The Gson configuration stays the default. A list of "A" and null is written as ["A",null] before and after, a null list is written as the text null and read back as null, and [] reads back as an empty list. The only difference is that the second and later calls find the adapter already cached.

Room may run queries on several threads, so sharing must be safe: Gson is documented as thread-safe, and the resolved type never changes. The header comment says that Gson and TypeToken objects are built fresh on every call, which will no longer hold for this pair, so it has to be corrected. A test should pin the exact text for a null list, an empty list and a list with a null element, then read each back through two separate converter instances.

@@ -4,8 +4,8 @@
  * permission lists, licence types, bounding boxes and string lists go through Gson with an
  * explicit TypeToken. Waypoint lists and Standard values go through the default kotlinx Json,
  * report metadata through JsonProvider.instance, and the two enums through their constant names.
- * Gson and TypeToken objects are built fresh on every call, so the class keeps no state between
- * conversions.
+ * The string list pair shares one thread-safe Gson and one list type; the other Gson converters
+ * build theirs fresh on every call. No converted value is kept between conversions.
  */
 package com.garderix.planner.model.database
 
@@ -27,6 +27,14 @@
  * Type converters known to Room which are used in entities
  */
 class DhTypeConverters {
+
+    /**
+     * Shared by all instances, because string list columns are converted once per row.
+     */
+    private companion object {
+        val stringListGson = Gson()
+        val stringListType = object : TypeToken<List<String?>?>() {}.type
+    }
 
     /**
      * A null map is passed straight to Gson instead of being turned into an empty string, unlike
@@ -137,16 +145,12 @@
 
     @TypeConverter
     fun stringListToString(value: List<String?>?): String {
-        val gson = Gson()
-        val type = object : TypeToken<List<String?>?>() {}.type
-        return gson.toJson(value, type)
+        return stringListGson.toJson(value, stringListType)
     }
 
     @TypeConverter
     fun stringToStringList(json: String): List<String>? {
-        val gson = Gson()
-        val type = object : TypeToken<List<String>?>() {}.type
-        return gson.fromJson(json, type)
+        return stringListGson.fromJson(json, stringListType)
     }
 
     /**
